The example run never fails. Every wait gives up quietly after its ten seconds, and the run carries on. If no screen was started, the run builds the expected screen from a null Intent. If the SDK started a different screen, the run builds the one it expected anyway. The login, payment, real-name and close steps can all go wrong while the run still ends with its "Done" line. It should stop at the first step that does not happen, with a message naming what it waited for or what it got instead.

The driver walks GameActivity through a whole session. It relies on three of its helpers. await polls a condition while idling the main Looper. nextIntent pulls the next started Intent through await. next builds a screen class from that Intent. The doc comment on await says plainly that a timeout throws nothing and the caller goes on. The comment on nextIntent says that with no started screen the result is null. Both behaviours are written down, but they defeat the point of running the session at all.

Take the first step. If WelcomeActivity is never started, nextIntent returns null after ten seconds. next then calls Robolectric.buildActivity(WelcomeActivity.class, null) and builds the login screen as if the SDK had asked for it. The run types a phone number into a screen the SDK never opened and presses a button on it. It goes on to SmsCodeActivity, which fails the same way, and the trouble shows up much later or never. For await(() -> code.isFinishing()), a code screen that never finishes just costs ten seconds. Then the "Play again" step starts with whatever ticket happens to be stored.

The second gap is in next. It never compares the Intent it pulls with the class it was asked for. getNextStartedActivity returns whatever the SDK started next. If the SDK opened a different screen first, next(PayActivity.class) still builds PayActivity with that other screen's Intent and extras. The screen class is trusted blindly. The run would look like it reached the pay screen when the SDK went elsewhere.

I want each wait to end the run when its condition never comes true. I also want next to end the run when the started screen is not the one expected. The message should say what was awaited. await gains a leading String that describes the condition. On timeout it throws an AssertionError built from that text, such as "timed out after 10 s waiting for the code screen to finish". I use AssertionError because the class runs under JUnit, and JUnit reports that as a plain failure of play rather than an error with a confusing stack.

Another option comes straight from the code: keep await silent and check conditions afterwards at each call site. That would repeat the same condition twice per step. The two copies could also drift apart, and the Intent lambda in nextIntent has no separate condition to check later. Putting the failure inside await covers every caller at once, including nextIntent. It also keeps each step as short as it is now. I also thought about having await return a boolean for the caller to check. That leaves the same chance to forget the check, which is exactly the present bug.

The edge case in await is the last Looper idle. Today the loop checks the condition, idles and sleeps while time remains, then idles once more after the loop. A result posted just before the deadline can land in that final idle. So I keep the result of the last check. After the final idle I re-check only if that result was false, and throw only if the re-check is also false. For nextIntent this ordering matters. Its condition calls getNextStartedActivity, which removes the Intent it returns. The re-check therefore happens only when the previous call returned null, and a found Intent is never consumed twice. The short-circuit on the stored result guarantees this.

For next, I read the component of the started Intent and compare its class name with screen.getName(). An Intent with no component gives null and fails the comparison. The error message includes the Intent itself, so the failure shows what was actually started. For example, suppose the SDK starts SmsCodeActivity where WelcomeActivity is expected. Today next(WelcomeActivity.class) builds a welcome screen from the SMS Intent and prints "screen shown: WelcomeActivity". With the change it throws "expected WelcomeActivity to be started, but got Intent { ... }" and nothing is built. When the classes match, it builds the screen from the same Intent and prints the same line as now.

The call sites need descriptions. They are "the code screen to finish", "auto login to store a new ticket", "the pay screen to finish", "the real-name screen to finish" and "a started screen" for nextIntent. The doc comments on await and nextIntent say a timeout throws nothing and that the result may be null. Both become false, so I rewrite them to describe the failure instead. The comment on next gains a sentence about the class check.

The auto-login step has its own weak point. It reads the ticket after the first login and waits for it to change. If the first login finished its screen but stored no ticket, ticket is null. Then !ticket.equals(...) throws a NullPointerException inside the lambda, which says nothing useful. I check for a null ticket right after reading it and fail with a message that the phone login stored no ticket. The existing comment about keeping the ticket stays true.

The pay step prints nextIntent().getDataString() after the pay screen finishes. With nextIntent now failing when nothing is started, a missing page already stops the run. A started Intent without data would still print "pay page opened: null". I pull the Intent into a local and fail if its data string is null, because the step exists to show the page the payment opened. The printed line keeps its text when data is present.

The closing step presses Back on the second welcome screen and then prints the "Done" summary straight away. The comment says Back closes the login without logging in, but nothing checks it. I add a wait, described as "the welcome screen to close after Back", on again.isFinishing(). The SDK's welcome screen probably handles KEYCODE_BACK in its own onKeyDown by finishing. That still needs to be confirmed against the SDK. If it does not finish, the run now fails and says so.

Nothing changes in order or printed text on a successful run. The same steps run, the same "screen shown" and "pay page opened" lines appear, and the summary still counts orders and real-name checks from the stand-in server. A successful run may take slightly longer, because the back-press step now waits for the welcome screen to close. The server.stop() call at the end is not reached when a step fails. The JVM running the test ends soon after, so I leave the shutdown as it is rather than wrap the whole session.

To confirm the change, I would check these cases. A stand-in server that never answers the SMS login should fail the first step with the code-screen message instead of reaching "Done". An SDK that starts the wrong screen should fail in next with the expected and actual screens named. The normal session should still print exactly the lines it prints today.

@@ -66,25 +66,33 @@
         // The code is read back from the server for this phone number. Nothing is clicked after
         // typing: the test only waits for the code screen to finish.
         type(code, "sdk_code_edittext_smscode", server.lastSmsCode(PHONE));
-        await(() -> code.isFinishing());
+        await("the code screen to finish", () -> code.isFinishing());
 
         step("Play again: the saved session logs in by itself");
         // The ticket from the first login is kept, so the wait below can tell when auto login has
         // stored a new one.
         String ticket = CynoVel.getInstance().getTicket();
+        if (ticket == null) {
+            throw new AssertionError("the phone login finished without storing a ticket");
+        }
         game.onPlayClicked();
         // Auto login opens no screen, so a changed ticket is the only sign here that it went
         // through.
-        await(() -> !ticket.equals(CynoVel.getInstance().getTicket()));
+        await("auto login to store a new ticket",
+                () -> !ticket.equals(CynoVel.getInstance().getTicket()));
 
         step("Buy 60 diamonds for 6 yuan with Alipay");
         game.onBuyClicked();
         Activity pay = next(PayActivity.class);
         pay.findViewById(ResourceUtil.getId(pay, "sdk_pay_btn_alipay")).performClick();
-        await(() -> pay.isFinishing());
+        await("the pay screen to finish", () -> pay.isFinishing());
         // After the pay screen finishes, the next started Intent is the page it opened, and that
-        // Intent's data string is printed.
-        GameActivity.print("pay page opened: " + nextIntent().getDataString());
+        // Intent's data string is printed. A page without an address stops the run.
+        Intent page = nextIntent();
+        if (page.getDataString() == null) {
+            throw new AssertionError("the pay screen opened a page without an address: " + page);
+        }
+        GameActivity.print("pay page opened: " + page.getDataString());
 
         step("Real-name check");
         game.onRealNameClicked();
@@ -92,7 +100,7 @@
         type(realName, "sdk_bind_id_name", "张三");
         type(realName, "sdk_bind_id_id_number", "110101199003071234");
         realName.findViewById(ResourceUtil.getId(realName, "sdk_bind_id_bind")).performClick();
-        await(() -> realName.isFinishing());
+        await("the real-name screen to finish", () -> realName.isFinishing());
 
         step("Log out, press Play: the login shows again, and the player closes it");
         game.onLogoutClicked();
@@ -100,6 +108,7 @@
         Activity again = next(WelcomeActivity.class);
         // Pressing Back on the welcome screen closes the login without logging in.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await("the welcome screen to close after Back", () -> again.isFinishing());
         step("Done: the stand-in holds " + server.orders().size() + " order(s), "
                 + server.realNameChecks().size() + " real-name check(s)");
         server.stop();
@@ -113,35 +122,49 @@
     /**
      * Checks the condition about every 10 ms for up to 10 seconds, running the main Looper's
      * pending tasks in between, so that results posted from request threads reach the screens. A
-     * last idle runs anything posted after the condition came true. A timeout throws nothing, and
-     * the caller simply goes on.
+     * last idle runs anything posted after the condition came true. If the condition is still
+     * false after that last idle, the run stops with an AssertionError naming what was awaited,
+     * so a step the SDK never completed cannot pass unnoticed. The condition is checked once more
+     * only when its last check was false.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = condition.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.call()) {
+            throw new AssertionError("timed out after 10 s waiting for " + what);
+        }
     }
 
     /**
      * The one-element array lets the lambda hand back the Intent it found. getNextStartedActivity
      * removes the Intent it returns, so each call gets the next screen in order. If none is
-     * started within 10 seconds, the result is null.
+     * started within 10 seconds, the run stops with an AssertionError.
      */
     private static Intent nextIntent() throws Exception {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a started screen",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
     /**
      * setup takes the new activity through create, start and resume with the recorded Intent, so
-     * the screen sees the extras the SDK gave it.
+     * the screen sees the extras the SDK gave it. The recorded Intent must name the expected
+     * screen; if the SDK started another one, the run stops with an AssertionError showing it.
      */
     private static <T extends Activity> T next(Class<T> screen) throws Exception {
-        T activity = Robolectric.buildActivity(screen, nextIntent()).setup().get();
+        Intent intent = nextIntent();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but got "
+                    + intent);
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         GameActivity.print("screen shown: " + screen.getSimpleName());
         return activity;
     }
